A function built with a target whose class does not match its caseIndex is accepted without complaint. The mistake only surfaces later, when apply runs, as a bare ClassCastException that names neither the case nor the accessor. Construction is where the wrong pairing is made, so that is where it should be rejected, with a message naming the case, the accessor and both classes. Callers should also be able to ask, before building an instance, which target class and which accessor a given caseIndex stands for. A null target may still fail only at apply, as it does now.

Today the constructor stores target and caseIndex without looking at either. The only place where caseIndex and the target's class meet is the switch in apply, where each branch casts target to one generated impl class. A handle built for case 11 around a CTTrPrBaseImpl is therefore a perfectly good object until someone calls apply. Then the cast to CTTblImpl throws a ClassCastException. That exception carries the two class names but says nothing about the case or the accessor, and its stack trace points at apply, far from the line that built the wrong pair.

The class comments already admit this: mismatches are "only detected when apply casts". Since an instance is meant to be a reusable handle, the pairing is fixed once and never changes. Checking it once, at the moment it is fixed, costs one instanceof-style test and catches the error where it is made.

To do the check, the constructor needs to know which class each caseIndex expects. That knowledge lives only in the casts inside apply, and casts cannot be queried. I add a public static targetType(int) that mirrors the switch in apply case by case and returns the class literal for each branch. Its default returns SheetTypeImpl.class, just as the default branch of apply casts to SheetTypeImpl. That keeps out-of-range values like 99 behaving the same: they are accepted when the target is a SheetTypeImpl. All of these impl classes must already be subclasses of XmlComplexContentImpl, or the casts in apply would not compile, so the return type can be Class<? extends XmlComplexContentImpl>.

For the message, and for callers who want to describe a handle, I add accessorName(int), which returns the method name that apply invokes. Cases 0 and 1 share insertNewSer, and 5 and 10 share insertNewBookmarkEnd, so those fall through together. The default returns getSectionArray.

I considered rebuilding apply on top of targetType, for example by using Class.cast. That would not help. The method call still needs the static type, so every branch would still need its own cast. It would also make apply slower and stranger to read. Another option was to replace the int with an enum. That would break every caller that passes an int and reads the public caseIndex field. Keeping the int and the fields, and adding two lookups that run parallel to apply, is the least disruptive way to get the check.

Null target is the edge case. Rejecting it would be a separate change in behaviour, and the task does not ask for it. So the constructor only tests non-null targets, and isInstance on null is never reached. A null target still passes construction and, as today, fails at apply: the cast lets null through and the method call throws NullPointerException. The constructor comment has to be rewritten to say this. The class header comment about mismatches showing up "only when apply runs, as a ClassCastException" becomes false and must change too. The field comment on caseIndex should note that out-of-range values now require a SheetTypeImpl target.

Two examples. First, new ComplexChildFunction(someCTTblImpl, 12). Today it constructs, and apply(0) throws ClassCastException from the CTTrPrBaseImpl cast. With the new lines the constructor throws IllegalArgumentException reading "caseIndex 12 (insertNewDivId) requires" followed by the CTTrPrBaseImpl class name, then "but target is" and the CTTblImpl class name, and no instance is ever created. Second, new ComplexChildFunction(someSheetTypeImpl, 99). It passes the check both before and after, because targetType(99) is SheetTypeImpl, and apply(0) returns getSectionArray(0) exactly as before.

Correctly paired handles see no difference. apply is untouched, so its results, its unboxing and its NullPointerException on a null arg all stay as they are. The only behaviour a caller notices is the earlier IllegalArgumentException for wrong pairings that would have failed at apply anyway.

A test should, for every caseIndex from 0 to 13 plus one out-of-range value, check that targetType names the same class that apply casts to. One way is to construct with an instance of that class and confirm construction succeeds. It should also check that a mismatched pair is rejected with the case number and accessor in the message, and that a null target is still accepted by the constructor. A table test over accessorName guards against the three switches drifting apart when a case is added later.

@@ -3,9 +3,10 @@
  * either fetches the child element at that position or inserts a new child there and returns it.
  * The pair of target and caseIndex is fixed at construction, so an instance is a reusable handle
  * for one specific child method on one object. apply dispatches on caseIndex to one of fifteen
- * casts, with the default covering every index other than 0 to 13. Each call casts again, so a
- * mismatch between caseIndex and the target's class shows up only when apply runs, as a
- * ClassCastException.
+ * casts, with the default covering every index other than 0 to 13. The constructor checks a
+ * non-null target against the class that caseIndex requires and rejects a mismatch with an
+ * IllegalArgumentException naming the case, the accessor and both classes; targetType and
+ * accessorName expose that mapping to callers.
  */
 package app.zalmeza;
 
@@ -34,16 +35,21 @@
 
    /**
     * Any int is accepted here; values outside 0 to 13 are not rejected but routed to the
-    * SheetTypeImpl branch.
+    * SheetTypeImpl branch, so they require a SheetTypeImpl target.
     */
    public final int caseIndex;
    public final XmlComplexContentImpl target;
 
    /**
-    * Stores the arguments without checking them, so a null target or mismatched caseIndex is only
-    * detected when apply casts.
+    * Rejects a non-null target that is not an instance of targetType(caseIndex). A null target is
+    * still accepted and only fails when apply runs.
     */
    public ComplexChildFunction(XmlComplexContentImpl target, int caseIndex) {
+      if (target != null && !targetType(caseIndex).isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " (" + accessorName(caseIndex)
+               + ") requires " + targetType(caseIndex).getName() + " but target is "
+               + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -77,4 +83,49 @@
       }
    }
 
+   /**
+    * Returns the class that apply casts target to for the given caseIndex. Values outside 0 to 13
+    * map to SheetTypeImpl, matching the default branch of apply.
+    */
+   public static Class<? extends XmlComplexContentImpl> targetType(int caseIndex) {
+      switch (caseIndex) {
+        case  0: return CTDoughnutChartImpl.class;
+        case  1: return CTScatterChartImpl.class;
+        case  2: return CTSchemeColorImpl.class;
+        case  3: return CTSystemColorImpl.class;
+        case  4: return CTBdoContentRunImpl.class;
+        case  5: return CTFtnEdnImpl.class;
+        case  6: return CTParaRPrImpl.class;
+        case  7: return CTParaRPrOriginalImpl.class;
+        case  8: return CTRImpl.class;
+        case  9: return CTRPrImpl.class;
+        case 10: return CTSdtContentCellImpl.class;
+        case 11: return CTTblImpl.class;
+        case 12: return CTTrPrBaseImpl.class;
+        case 13: return CTTxbxContentImpl.class;
+        default: return SheetTypeImpl.class;
+      }
+   }
+
+   /**
+    * Returns the name of the accessor that apply invokes for the given caseIndex.
+    */
+   public static String accessorName(int caseIndex) {
+      switch (caseIndex) {
+        case  0: case  1: return "insertNewSer";
+        case  2: return "getSatModArray";
+        case  3: return "getSatOffArray";
+        case  4: return "getRArray";
+        case  5: case 10: return "insertNewBookmarkEnd";
+        case  6: return "insertNewRStyle";
+        case  7: return "insertNewW";
+        case  8: return "getDelInstrTextArray";
+        case  9: return "getOMathArray";
+        case 11: return "insertNewTr";
+        case 12: return "insertNewDivId";
+        case 13: return "getPermEndArray";
+        default: return "getSectionArray";
+      }
+   }
+
 }
